What the game keeps is only half checked end to end. Best scores are checked in the save file right after a run, but no test shows that a new start brings them back, or that a weaker run leaves them alone. The same holds for Sweet Mode and for Outbreak. The settings test shows that a new start reads both switches back as off, but not that the menu then draws them as off. It also never turns a switch back on. The tests should cover all of this.

The suite plays the game the way a player does and checks what is drawn, the static settings, and the saved file. For kept data it checks two things. The settings test taps the sound and music switches and waits for the red off marks. It reads both booleans back from the file as false. It then closes the host, starts a new one, and asserts that `SaveData.soundEnabled` and `SaveData.musicEnabled` are false. The classic and Outbreak tests each end a run and compare `SaveData.bestSweetScore` or `SaveData.bestTimeScore` with `world.score`. Each then opens the file, skips 7 or 15 bytes and reads the int there.

That leaves gaps in what "kept" means to a player. A best score in the file helps only if the next launch reads it back. Nothing in the suite starts a new `Host` after a scoring run and looks at the best score again. The header says each new `Host` resets the static `SaveData`. So an unloaded best score would quietly come back as a reset value, and no test would notice.

There is a second gap. Neither mode is checked for a worse run leaving the record alone. Every scoring test so far makes the only run the best one. A save that overwrote the best with the latest score would still pass.

The settings test has the same kind of hole. After the restart it checks the static booleans, but not the menu the player sees, which is what the red marks are for. It also only ever turns the switches off. Turning them on again is never tried, so a switch that could not be switched back would go unnoticed.

I plan two new tests, one per mode, each built on the same steps. First, play a run that cuts one candy and ends on its panel, and take `world.score` as the best. Second, close the host and start a new one, then assert that the static best equals that number before any game is played. Third, play a second run that cuts nothing and ends it. The panel's last row at 1040, 490, the static best and the saved int must all still show the first score.

For Sweet Mode I also check the best candy count in the int after the best score, 4 bytes on, at offset 11. The first run cut one candy and the second cut none, so it must still be 1.

I do not check the fourth int. From the layout I would guess it is Outbreak's candy count, but the existing tests never name it, so I leave it alone. I also keep out any check of one mode's best inside the other mode's test. The file may well be shared between tests, so a zero there is not something I can rely on.

Reading one int at an offset now happens in four places. So I want a small helper that opens the file, skips the given number of bytes, reads the int and closes the stream. The existing classic and Outbreak checks switch to it without losing anything. The classic test's `in.skipBytes(7)` followed by two `readInt` calls becomes reads at 7 and 11. Those are the same two fields with the same expected values, `world.score` and 1. The Outbreak read at 15 stays the same check. The settings test keeps its inline `saved()` reads, because it reads booleans in order and has no need of the helper.

Outbreak's run end is the loop that pushes `world.elapsedTime` up to 119000 on each poll. It waits until "Time Out" is drawn at 640, 217 and something is drawn at 1040, 490. The new Outbreak test needs that same loop twice. So I move it, comment and all, into a helper next to `endRun` and call it from both Outbreak tests.

I deliberately do not clear `host.texts` inside that helper, unlike `endRun`. The existing Outbreak test asserts "0:00" at 74, 65 after the wait. That text was possibly drawn in an earlier frame than the panel, so clearing first could turn that check into a null compare.

For the two Outbreak runs, stale text is not a risk. The second run happens under a fresh `Host`, whose `texts` starts empty.

The Sweet Mode runs end with `endRun`, which clears the texts and waits only for the title at 640, 217. The classic test notes that the panel's last line is drawn after its title in the same frame. A poll could catch the title before the bottom row. So after each `endRun` I wait again for 1040, 490 to be non-null before reading the column.

An example shows the difference. Say the first classic run scores 3 with one cut. Today the suite only learns that the panel and the static best show 3 and that the file holds 3 and 1 at offsets 7 and 11. With the new test, a load after the restart that returns 0 fails on the `bestSweetScore` check. A save that writes the second run's 0 fails on the panel row, which would show "0" instead of "3", and on the file read.

In the new tests I do not assume that a run with no cuts scores exactly zero. I assert that `hitCount` stayed 0 and that the second score is below the first best. That is all the test needs for the second run to count as worse. The first run's score is asserted to be at least 1, in the classic case, and above 0 in Outbreak, matching what the existing tests already accept.

In the settings test, the new `Host` now waits for the menu. It then waits for both red marks at the same pixels the first half used, 1091, 70 and 1205, 70. That proves the restored settings reach the screen and not just the statics.

The test then taps each switch again and waits for its mark to stop being red. The first half waits for red only after a tap, so the mark is probably not red while a switch is on. It asserts that both statics are true and that the file's version int is still 1 with both booleans now true. The example is sound off and music off before the restart. Today the test stops at two false statics. Now it goes on to marks drawn red, then back on, with the file reading 1, true, true.

Nothing else changes. The existing checks, coordinates and expected texts stay as they are. The only existing code that moves is the two file reads and the time-out loop, and both behave as before.

@@ -86,6 +86,17 @@
 		// skipping 15 reaches the best time score.
 		File file = new File(Environment.getExternalStorageDirectory(), SaveData.getStoragePath(host.activity) + "candyninja.dat");
 		return new DataInputStream(new FileInputStream(file));
+	}
+
+	/** The saved int that follows the first skip bytes of the layout described in saved(). */
+	private int savedInt(int skip) throws IOException {
+		DataInputStream in = saved();
+		try {
+			in.skipBytes(skip);
+			return in.readInt();
+		} finally {
+			in.close();
+		}
 	}
 
 	private String nextLink() {
@@ -136,6 +147,18 @@
 		});
 	}
 
+	/** Ends an Outbreak run by its clock and waits for the Time Out panel's last line. */
+	private void timeOut(GameWorld world) {
+		host.waitFor(() -> {
+			// The clock is pushed to 119000 ms on each poll, one second short of the 120000 limit
+			// LevelsTest checks, so the run times out quickly.
+			if (world.elapsedTime < 119000) {
+				world.elapsedTime = 119000;
+			}
+			return "Time Out".equals(text(640, 217)) && text(1040, 490) != null;
+		});
+	}
+
 	private boolean red(int color) {
 		// A strong red with little green marks a switch as off.
 		return Color.red(color) > 200 && Color.green(color) < 80;
@@ -189,6 +212,20 @@
 		host = new Host();
 		assertFalse(SaveData.soundEnabled);
 		assertFalse(SaveData.musicEnabled);
+		// The menu of the new start draws both off marks. Tapping each switch again turns it back
+		// on, its mark stops being red, and the file then holds both as true.
+		host.waitForScreen(MenuScreen.class);
+		host.waitFor(() -> red(host.pixel(1091, 70)) && red(host.pixel(1205, 70)));
+		host.tap(1090, 70);
+		host.waitFor(() -> !red(host.pixel(1091, 70)));
+		host.tap(1210, 70);
+		host.waitFor(() -> !red(host.pixel(1205, 70)));
+		assertTrue(SaveData.soundEnabled);
+		assertTrue(SaveData.musicEnabled);
+		in = saved();
+		assertEquals(1, in.readInt());
+		assertTrue(in.readBoolean());
+		assertTrue(in.readBoolean());
 	}
 
 	@Test
@@ -281,12 +318,38 @@
 		assertEquals(String.valueOf(world.missCount), text(1040, 429));
 		assertEquals(String.valueOf(world.score), text(1040, 490));
 		assertEquals(world.score, SaveData.bestSweetScore);
-		DataInputStream in = saved();
-		// 4 + 1 + 1 + 1 = 7 bytes lead to the best score, which is followed by the best candy
-		// count.
-		in.skipBytes(7);
-		assertEquals(world.score, in.readInt());
-		assertEquals(1, in.readInt());
+		// 4 + 1 + 1 + 1 = 7 bytes lead to the best score, which is followed 4 bytes later by the
+		// best candy count.
+		assertEquals(world.score, savedInt(7));
+		assertEquals(1, savedInt(11));
+	}
+
+	@Test
+	public void classicBestComesBackAfterARestartAndAWorseRunKeepsIt() throws IOException {
+		GameWorld world = startGame(265, 380);
+		cutOne(world);
+		endRun(world, "Game Over");
+		// endRun waits for the title only, and the panel's last line is drawn after it.
+		host.waitFor(() -> text(1040, 490) != null);
+		int best = world.score;
+		assertTrue(best >= 1);
+		assertEquals(best, SaveData.bestSweetScore);
+		// The new Host resets SaveData, so the best score here can only come from the file.
+		host.close();
+		host = new Host();
+		assertEquals(best, SaveData.bestSweetScore);
+		// A second run cuts nothing, so its score stays under the best, and the panel's last row,
+		// the static best and the file all keep the first run's numbers.
+		GameWorld again = startGame(265, 380);
+		endRun(again, "Game Over");
+		host.waitFor(() -> text(1040, 490) != null);
+		assertEquals(0, again.hitCount);
+		assertTrue(again.score < best);
+		assertEquals(String.valueOf(again.score), text(1040, 307));
+		assertEquals(String.valueOf(best), text(1040, 490));
+		assertEquals(best, SaveData.bestSweetScore);
+		assertEquals(best, savedInt(7));
+		assertEquals(1, savedInt(11));
 	}
 
 	@Test
@@ -305,22 +368,38 @@
 		assertEquals(3, world.trails[0].cursor);
 		assertEquals(-5000, world.trails[1].cursor);
 		host.controller.resume();
-		host.waitFor(() -> {
-			// The clock is pushed to 119000 ms on each poll, one second short of the 120000 limit
-			// LevelsTest checks, so the run times out quickly.
-			if (world.elapsedTime < 119000) {
-				world.elapsedTime = 119000;
-			}
-			return "Time Out".equals(text(640, 217)) && text(1040, 490) != null;
-		});
+		timeOut(world);
 		assertEquals("0:00", text(74, 65));
 		assertTrue(world.score > 0);
 		assertEquals(world.score, SaveData.bestTimeScore);
 		assertEquals(String.valueOf(world.score), text(1040, 490));
-		DataInputStream in = saved();
 		// 7 + 8 = 15 bytes lead to the best time score.
-		in.skipBytes(15);
-		assertEquals(world.score, in.readInt());
+		assertEquals(world.score, savedInt(15));
+	}
+
+	@Test
+	public void outbreakBestComesBackAfterARestartAndAWorseRunKeepsIt() throws IOException {
+		GameWorld world = startGame(595, 415);
+		waitForText(74, 65, "1:59");
+		cutOne(world);
+		timeOut(world);
+		int best = world.score;
+		assertTrue(best > 0);
+		assertEquals(best, SaveData.bestTimeScore);
+		// The new Host resets SaveData, so the best time score here can only come from the file.
+		host.close();
+		host = new Host();
+		assertEquals(best, SaveData.bestTimeScore);
+		// A second run cuts nothing before its clock runs out, and the best stays the first run's
+		// on the panel, in SaveData and in the file.
+		GameWorld again = startGame(595, 415);
+		waitForText(74, 65, "1:59");
+		timeOut(again);
+		assertEquals(0, again.hitCount);
+		assertTrue(again.score < best);
+		assertEquals(String.valueOf(best), text(1040, 490));
+		assertEquals(best, SaveData.bestTimeScore);
+		assertEquals(best, savedInt(15));
 	}
 
 	@Test
